The header volume icon's click handler carries two copies of the mapping from prayer position to row icon, one for turning the muezzin off and one for turning it on. Nothing keeps the two in step. The icons also show the state the handler assumes it wrote, not the state that was actually stored. There is also no way to bring the header and row icons in line with the saved setting without toggling it, for example after the screen is rebuilt. The handler should keep one mapping, draw both icons from the stored setting, and let the fragment redisplay that setting without changing it.

Today onClick reads prefs.isMuezzinEnabled(position) and branches. Each branch writes the opposite value, sets currentMuezzinIcon to a fixed drawable, and then runs its own switch over position to update the row icon: fajarIcon for 0, tisbaarIcon for 2, taakusaanIcon for 3, timisIcon for 5 and geeIcon for 6. The only difference between the two switches is ic_volume_off versus ic_volume_up. A comment on the second switch already says the two must stay in step, which admits the duplication is fragile. If someone adds a row or renumbers positions in one branch and not the other, turning the muezzin off updates one row and turning it on updates another.

There is a second, quieter weakness. The drawable chosen in each branch is decided before the write, from the branch itself, and not from the preference. The icons therefore show what the handler intended, not what prefs now holds. The two usually agree, but the display should rest on the stored value because the row icons elsewhere are probably also drawn from prefs.

Third, the listener is the only place that knows how a position maps to its row icon, yet it can only show that mapping by flipping the setting. The fragment creates it with new MuezzinVolumeListener(this, nextPrayerIndex), so the fragment already has an instance bound to the right position. It is natural for it to ask that instance to paint the current state, with no toggle, when the header is set up.

I rewrite onClick as three steps. It computes the new value as the negation of isMuezzinEnabled(position), writes it with setMuezzinEnabled, and calls a public method that redraws from prefs. That method reads isMuezzinEnabled(position) again and picks ic_volume_up when true and ic_volume_off otherwise. It sets currentMuezzinIcon and hands the same drawable to a private helper holding the single switch over position. The mapping comment for positions 1 and 4 moves onto that helper, and the comment about keeping two switches in step goes away because it would no longer be true.

I considered keeping both branches and only passing the drawable into a shared helper. That still leaves the display decided by which branch ran rather than by prefs, and it gives the fragment nothing it can call to redisplay. Another option is an array of the five row icons indexed by position. Positions 1 and 4 have no row, so the array would need null holes, and the fragment fields might be recreated with the view, so an array built once could go stale. A switch that reads the fragment's fields at call time avoids both problems. I also keep position fixed as it is. Reading the fragment's current next-prayer index at click time would change which prayer a tap affects, and the task does not ask for that.

Edge cases: positions 1 and 4 hit no case in the switch, so only the header icon changes, as now. A position outside 0 to 6 also falls through silently, as before. setMuezzinEnabled is probably backed by shared preferences, whose in-memory value updates at once, so the read-back sees the new value even if the write to disk happens later. If the store refuses the write, the icons now show the unchanged value instead of a false one.

Two examples. Position 2 with the muezzin on: today the first branch writes false, sets the header to ic_volume_off and tisbaarIcon to ic_volume_off. With the rewrite, enabled becomes false, false is written and read back, and the same two icons get ic_volume_off. The result is identical. Position 4 with the muezzin off: today the else branch writes true and sets only the header to ic_volume_up. With the rewrite the value true is written and read back, the header becomes ic_volume_up, and the helper's switch has no case 4, so no row changes. That is again identical.

For the new entry point, position 5 with the setting on gives ic_volume_up on the header and on timisIcon, and nothing is written. Calling it twice leaves the setting unchanged, unlike clicking twice, which flips it back.

A test should pin down several things. Each of positions 0, 2, 3, 5 and 6 updates exactly its named row icon in both directions. Positions 1 and 4 touch only the header. Two clicks restore the original preference and icons. Redisplaying never calls setMuezzinEnabled. The fragment may later call the redisplay method where it builds the header, but this file does not require that. Existing clicks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles the muezzin setting of the prayer at position when the next-prayer header icon is
- * tapped. It then shows the new state on the header icon and on the matching row icon.
+ * tapped. It then shows the stored state on the header icon and on the matching row icon.
+ * The fragment can also ask it to show the stored state without toggling it.
  */
 package app.nafila.ui;
 
@@ -12,7 +13,7 @@
     public final PraytimeFragment fragment;
     /**
      * Holds the fragment's next-prayer index, fixed when the listener was created; the setting
-     * that is read and written belongs to this index.
+     * that is read, written and shown belongs to this index.
      */
     public final int position;
 
@@ -23,52 +24,44 @@
 
     @Override
     public void onClick(View view) {
-        if (this.fragment.prefs.isMuezzinEnabled(this.position)) {
-            this.fragment.prefs.setMuezzinEnabled(this.position, false);
-            // change to off
-            this.fragment.currentMuezzinIcon.setImageResource(R.drawable.ic_volume_off);
-            // Positions map to rows as 0 Fajar, 2 Tisbaar, 3 Taakusaan, 5 Timis and 6 Gee.
-            // Positions 1 and 4 have no row icon, so for them only the header icon changes.
-            switch (this.position) {
-                case 0:
-                    this.fragment.fajarIcon.setImageResource(R.drawable.ic_volume_off);
-                    break;
-                case 2:
-                    this.fragment.tisbaarIcon.setImageResource(R.drawable.ic_volume_off);
-                    break;
-                case 3:
-                    this.fragment.taakusaanIcon.setImageResource(R.drawable.ic_volume_off);
-                    break;
-                case 5:
-                    this.fragment.timisIcon.setImageResource(R.drawable.ic_volume_off);
-                    break;
-                case 6:
-                    this.fragment.geeIcon.setImageResource(R.drawable.ic_volume_off);
-                    break;
-            }
-        } else {
-            this.fragment.prefs.setMuezzinEnabled(this.position, true);
-            // change to on
-            this.fragment.currentMuezzinIcon.setImageResource(R.drawable.ic_volume_up);
-            // Uses the same mapping as the switch above; both switches must stay in step so that
-            // turning the setting on and off updates the same row.
-            switch (this.position) {
-                case 0:
-                    this.fragment.fajarIcon.setImageResource(R.drawable.ic_volume_up);
-                    break;
-                case 2:
-                    this.fragment.tisbaarIcon.setImageResource(R.drawable.ic_volume_up);
-                    break;
-                case 3:
-                    this.fragment.taakusaanIcon.setImageResource(R.drawable.ic_volume_up);
-                    break;
-                case 5:
-                    this.fragment.timisIcon.setImageResource(R.drawable.ic_volume_up);
-                    break;
-                case 6:
-                    this.fragment.geeIcon.setImageResource(R.drawable.ic_volume_up);
-                    break;
-            }
+        boolean enabled = !this.fragment.prefs.isMuezzinEnabled(this.position);
+        this.fragment.prefs.setMuezzinEnabled(this.position, enabled);
+        showState();
+    }
+
+    /**
+     * Shows the stored muezzin setting of position on the header icon and on the matching row
+     * icon, without changing the setting.
+     */
+    public void showState() {
+        int icon = this.fragment.prefs.isMuezzinEnabled(this.position)
+                ? R.drawable.ic_volume_up
+                : R.drawable.ic_volume_off;
+        this.fragment.currentMuezzinIcon.setImageResource(icon);
+        showRowIcon(icon);
+    }
+
+    /**
+     * Positions map to rows as 0 Fajar, 2 Tisbaar, 3 Taakusaan, 5 Timis and 6 Gee.
+     * Positions 1 and 4 have no row icon, so for them only the header icon changes.
+     */
+    private void showRowIcon(int icon) {
+        switch (this.position) {
+            case 0:
+                this.fragment.fajarIcon.setImageResource(icon);
+                break;
+            case 2:
+                this.fragment.tisbaarIcon.setImageResource(icon);
+                break;
+            case 3:
+                this.fragment.taakusaanIcon.setImageResource(icon);
+                break;
+            case 5:
+                this.fragment.timisIcon.setImageResource(icon);
+                break;
+            case 6:
+                this.fragment.geeIcon.setImageResource(icon);
+                break;
         }
     }
 }
